When one of these app-driving tests fails, the failure message rarely says why. A shake that opens no chart reports only "a pick opens its chart". A pick missing from the server data fails a bare assertTrue with no text at all. A wrong pick count shows two numbers but not which codes were recorded. A missing view or dialog ends in a NullPointerException inside a helper. Each failure should say what the app showed instead: the latest dialog and toast, the recorded picks, the instrument file it read, or which view id was missing.

These tests drive the app through Robolectric and check what it shows. Most of their failures happen far from the assertion that reports them. A shake goes through a server round trip before a chart starts, and awaitStart simply returns null after its 40 rounds of 250 ms. The assertion that follows, assertNotNull("a pick opens its chart", chart) or "pick " + i + " opens its chart", then says nothing about what the screen did instead. The app may have shown the limit dialog, the empty-answer dialog, or the network toast, and these are exactly the outcomes the second test exercises. The failure message should name them.

I want one helper that describes what the app last showed. It gives the latest AlertDialog's message (or null), ShadowToast.getTextOfLatestToast(), and Utility.yygMap. Both shake tests append it to their "opens its chart" messages. The map matters because the daily limit rests on it. If stale entries survive, the fifth pick can be refused, and seeing the codes and dates points straight at that.

One trap sits in the loop of the second test. It currently calls awaitStart() inside the assertNotNull arguments. Java evaluates arguments left to right, so a message built from the app's state would be computed before the wait and describe the moment before the shake settled. I therefore first store the result in a local, then assert on it with the message. The first test already stores chart, so there the message can simply be extended.

The membership check assertTrue(instrumentRows().contains(...)) has no message. A mismatch today gives an AssertionError with no text, whether the pick row is foreign or the CSV read yielded nothing. I build the row string once and keep the rows list. The message then names both: for a pick with inner code K, code C and name N, it reads "the pick K,C,N is not among the n instruments of the local server", where n is the number of rows read. That count separates a data problem from a pick problem.

Before that check I also assert that the chart intent really carries an "initRequest". Otherwise a missing extra makes pick null, and the next line dies with a NullPointerException instead of naming the intent's extras. The two map assertions, for one entry and for today's date, get a message listing Utility.yygMap. "expected:<1> but was:<2>" then also shows which codes and days are present.

In the sixth-pick section, assertNull on getNextStartedActivity already prints the intent it got. Storing it in a local and saying that the sixth pick still started it makes the cause explicit. assertEquals(5, Utility.yygMap.size()) gets the same map message as the others. No expected value, bound or order changes anywhere: the same values are compared, only with text attached.

instrumentRows reads a path relative to the working directory, as its comment says. Run from a different directory, readAllLines throws with only the relative path. I keep the path in a local and first assert that the file is readable, with a message giving the absolute path. After the loop I assert that at least one row survived the filter, since an empty list would make every pick look foreign. The comment about the relative path is kept and extended, so it stays true. I use java.nio.file.Path fully qualified, the way the method already writes java.util.List, so no import is needed.

The view helpers text and loaded cast findViewById directly, and shown uses it unchecked. A missing id gives a NullPointerException, and a view of the wrong kind gives a ClassCastException, neither naming the screen or the id. I route all three through one typed lookup. It asserts the view exists and is of the expected class, and its messages use the screen's simple class name and the id's resource entry name. That matters here because the common web page and WebActivity use webview2 while the other screens use webview, a mix-up this would catch by name. Resolving the name falls back to the hex id if the resource is unknown, so building the message can never throw. The results are unchanged for views that exist. text still returns getText().toString(), shown still compares against View.VISIBLE, and loaded still returns getLastLoadedUrl().

dialogMessage currently calls shadowOf on whatever getLatestAlertDialog returns and then toString on the message. With no dialog shown, or a dialog without a message, that is a NullPointerException. It now asserts a dialog exists, naming the latest toast, because the app sometimes shows a toast where a dialog was expected. It also asserts that the message is non-null. The note that it reads the most recently shown dialog, even an older one, is still true and stays.

The only visible difference for a passing run is none. Failures that used to surface as NullPointerException or ClassCastException inside helpers now surface as AssertionError with a readable cause. No check is loosened, and the static state each test resets is left alone.

@@ -74,17 +74,22 @@
         // The pick comes from a server round trip, so awaitStart keeps running the app for up to
         // 10 s instead of checking once.
         Intent chart = awaitStart();
-        assertNotNull("a pick opens its chart", chart);
+        assertNotNull("a pick opens its chart; instead " + lastShown(), chart);
         // The chart intent carries the pick as a Serializable under "initRequest", the same key
         // BlogActivity is started with further down.
         ActivityRequestContext pick = (ActivityRequestContext) chart.getSerializableExtra("initRequest");
+        assertNotNull("the chart intent carries no initRequest: " + chart.getExtras(), pick);
         // the pick is a row of the server's instruments (key,market,code,name,...), recorded under today's date
-        assertTrue(instrumentRows().contains(pick.getInnerCode() + "," + pick.getStockCode() + "," + pick.getStockName()));
+        String row = pick.getInnerCode() + "," + pick.getStockCode() + "," + pick.getStockName();
+        java.util.List<String> rows = instrumentRows();
+        assertTrue("the pick " + row + " is not among the " + rows.size() + " instruments of the local server",
+                rows.contains(row));
         // Exactly one entry exists because shakingScreen cleared the map before this shake.
-        assertEquals(1, Utility.yygMap.size());
+        assertEquals("picks recorded: " + Utility.yygMap, 1, Utility.yygMap.size());
         // The entry is keyed by stock code and holds the day in BASIC_ISO_DATE form, yyyyMMdd
         // without separators.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), Utility.yygMap.get(pick.getStockCode()));
+        assertEquals("picks recorded: " + Utility.yygMap,
+                LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), Utility.yygMap.get(pick.getStockCode()));
         // The captured intent is opened directly to see what the chart screen makes of the pick.
         Activity screen = AppHost.start(chart);
         String name = pick.getStockName(); // the title cuts a name of a pick, which carries no mark, to 4 characters
@@ -107,10 +112,12 @@
         }
         for (int i = 1; i <= 5; i++) {
             shake();
-            assertNotNull("pick " + i + " opens its chart", awaitStart());
+            // The wait runs first, so the message describes the app after it, not before.
+            Intent chart = awaitStart();
+            assertNotNull("pick " + i + " opens its chart; instead " + lastShown(), chart);
             // The size equals i, not 5 + i, so yesterday's entries are gone from the map by the
             // first pick of today.
-            assertEquals(i, Utility.yygMap.size());
+            assertEquals("picks recorded: " + Utility.yygMap, i, Utility.yygMap.size());
             shaking.pause().resume();   // back from the chart: the sensor listens again
         }
         // the sixth pick of the day is dropped and the limit dialog shows
@@ -118,10 +125,11 @@
         // The wait is long enough that a late chart start would still be caught by the next check.
         AppHost.run(2000);
         // No started intent means no chart was asked for.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        Intent late = shadowOf(app()).getNextStartedActivity();
+        assertNull("the sixth pick of the day still started " + late, late);
         assertEquals(app().getString(R.string.shakingstockInfo), dialogMessage());
         // The dropped pick is not recorded, so the count stays at the limit of five.
-        assertEquals(5, Utility.yygMap.size());
+        assertEquals("picks recorded: " + Utility.yygMap, 5, Utility.yygMap.size());
 
         // an empty answer (the service's reply with no content) has its own message and re-arms the sensor
         Intent reply = new Intent(shaking.get().toString());
@@ -472,8 +480,10 @@
     /** "key,code,name" of each instrument in the local server's data (stubs/server/data/instruments.csv). */
     private static java.util.List<String> instrumentRows() throws Exception {
         java.util.List<String> rows = new java.util.ArrayList<>();
-        // The path is relative to the working directory the tests run in.
-        for (String line : Files.readAllLines(Paths.get("stubs/server/data/instruments.csv"))) {
+        // The path is relative to the working directory the tests run in, so failures name it in full.
+        java.nio.file.Path file = Paths.get("stubs/server/data/instruments.csv");
+        assertTrue("instrument data not found at " + file.toAbsolutePath(), Files.isReadable(file));
+        for (String line : Files.readAllLines(file)) {
             String[] f = line.split(",");
             // Lines starting with # and lines with three or fewer fields are skipped, so every row
             // kept has fields 0 to 3.
@@ -481,26 +491,58 @@
                 rows.add(f[0] + "," + f[2] + "," + f[3]);
             }
         }
+        // An empty list would make every pick look foreign, so it is reported on its own.
+        assertFalse("no instrument rows in " + file.toAbsolutePath(), rows.isEmpty());
         return rows;
     }
 
     private static String dialogMessage() {
         // Reads the most recently shown dialog, so if no new dialog appeared the check still sees
         // an earlier one.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown; latest toast=" + ShadowToast.getTextOfLatestToast(), dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the latest dialog has no message", message);
+        return message.toString();
+    }
+
+    /** What the app showed last, for failure messages: the latest dialog, the latest toast and the pick record. */
+    private static String lastShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        return "latest dialog=" + message + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", picks=" + Utility.yygMap;
+    }
+
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with this id, failing with the screen and the id's name if it is missing or of another kind. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        String where = screen.getClass().getSimpleName();
+        assertNotNull(where + " has no view " + idName(id), view);
+        assertTrue(where + "'s " + idName(id) + " is a " + view.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     private static boolean shown(Activity screen, int id) {
         // Only VISIBLE counts, so both INVISIBLE and GONE give false.
-        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(screen, id, View.class).getVisibility() == View.VISIBLE;
     }
 
     private static String loaded(Activity screen, int webViewId) {
         // Null means this WebView was never asked to load a URL.
-        return shadowOf((WebView) screen.findViewById(webViewId)).getLastLoadedUrl();
+        return shadowOf(view(screen, webViewId, WebView.class)).getLastLoadedUrl();
     }
 }
